The SQL builders for the test table accept requests they cannot carry out as asked, and they stay silent about it. An update whose new test sits on a different station quietly keeps the row on the old station. Copying a station onto itself duplicates every test it has. Inserting a test already in the deleted state stores a row the list methods never show. Building the soft-delete SQL also marks the caller's object deleted first, even if building the text then fails. These cases should fail at once with a clear message naming the station and the test.

This class only builds SQL text and hands it to the base DAO, so every mistake it lets through reaches the database as a statement that runs fine but does something other than what the caller meant. Nothing in the builders checks their arguments against what the statement can do. Errors turn up later, if ever, as rows that are missing, doubled or in the wrong place.

The clearest case is updateSQL. Its WHERE clause finds the row through o's ident, type, counterDef and tolerance, and the SET list takes type, active, counterDef, counter, tolerance, stateTest and state from n. ident is not in the SET list. So if n carries another station, the update runs against o's station and n's station is dropped without a word. Take o on station 0xA204 (41476) with type 1 and n on 0xA205 (41477). The current text ends in "WHERE ident='41476' AND type='1' ...". The caller believes the test moved, and it did not. After the change, updateSQL throws an IllegalArgumentException reading "Cannot move test type 1 (counterDef …, tolerance …) of station 41476 to station 41477: an update keeps a test on its station." Updates that keep the station, which is the normal case, give exactly the same text as before.

copySQL has a smaller trap. It builds an INSERT … SELECT that reads every src row and writes it back under dst with stateTest 4. When src and dst are the same station, the SELECT and the INSERT work on the same rows, and every test of that station gets a second copy. Going by the existing comment, a station with 3 rows would end up with 6. No caller can want that. The test suite copies one identifier to a different one, which stays valid. For src = dst = 41476 the method now throws "Cannot copy the tests of station 41476 onto itself: every row would be duplicated." instead of returning the INSERT text.

insertSQL writes t.getState() as it is. State 2 is the marker that deleteSQL writes, and all three list overloads filter it out with state!=2, or state!=? bound to 2. A test inserted in that state is hidden from each of those lists from the moment it is written, so the caller's new test seems to vanish. get() filters on active rather than state, but the per-subscriber, per-station and per-user views are the ones the program shows. I reject that insert with a message that names the test and says the state marks deleted tests. This is a judgement call: a caller could in principle want to archive a deleted row. But nothing in this class reads such rows back through the lists, and clearSQL already covers removing them, so I think refusing is the safer default.

deleteSQL has an ordering problem instead of a validation one. It calls o.setState(2) first and only then formats the UPDATE. If building the text throws, for instance because getIdentifier() cannot supply an identifier, the caller's object already reads state 2 even though no SQL was built. I build the string first, using the deleted state directly, and set the state on o only once the text exists. The resulting SQL is character for character the same, because it used to read back the 2 it had just set. The comment about the caller's copy reading state 2 afterwards still holds. I extend it to say the state changes only once the SQL is built.

I also thought about other ways. One is to wrap the base class list calls and rethrow with the station in the message. But I cannot tell what those calls throw today, and wrapping would change the exception type that callers see. That is a visible change the task does not need, so I leave reading alone and keep the checks inside the builders. Another is to check for an empty identifier list in get(). A subscriber with no stations probably passes an empty list legitimately, and I do not know what getWhere makes of it, so I do not touch it either.

The number 2 appears as a literal in several queries. For the new messages and the delete, I add one private constant for the deleted state and use it only in the new checks and in deleteSQL. The existing list queries keep their literals. Rewriting them would be a refactor, not an error-handling change, and it would give no different SQL. The constant lets the insert message give the state it refuses without writing 2 yet again.

The insert and update messages name a test the same way, so I add a small private static helper that formats "test type %d (counterDef %d, tolerance %d) of station %d". It uses the same getters the SQL builders already pass to %d. Those are the fields updateSQL uses to find a row, so the text tells a maintainer which row was involved. It is static so that it can serve static builders as well as instance ones.

To compare stations I use Integer.compare rather than != on the getters. getIdentifierInt serves as a key for a HashMap of Integer elsewhere, and getIdentifier feeds an int parameter, so at least one may hand back a boxed value. Comparing boxed values by reference would misfire above the small-value cache. Integer.compare unboxes either kind and behaves the same for plain ints. The state check compares against an int constant with ==, which unboxes safely too.

The file's header comment describes what each builder does. I add a sentence saying that the builders refuse requests the SQL could not carry out as asked, with an IllegalArgumentException that names the station and the test. Without it the header would stay accurate but incomplete about a behaviour callers can now meet.

A test should pin down each refusal and each unchanged path. An update moving a test from 0xA204 to 0xA205 throws, and the message contains both station numbers. An update on the same station gives the old text. copySQL with equal identifiers throws, and the existing copy to a different identifier still yields one row in the target. insertSQL with state 2 throws, and with any other state returns the same INSERT as before. deleteSQL returns the same UPDATE and leaves the object in state 2. Ideally a further case shows that a failure while building the delete text leaves the object's state unchanged.

@@ -3,7 +3,10 @@
  * station identifier, and hands it to the DbObjectDAO base class. The three list overloads filter
  * by subscriber, by station or by the user's areas, and each one leaves out rows in state 2.
  * deleteSQL sets a row to state 2 instead of removing it, while clearSQL removes every row of a
- * station. copySQL copies one station's rows to another station.
+ * station. copySQL copies one station's rows to another station. The builders refuse requests the
+ * SQL could not carry out as asked (a test inserted already deleted, an update that moves a test to
+ * another station, a copy of a station onto itself) with an IllegalArgumentException that names the
+ * station and the test.
  */
 package DAO;
 
@@ -16,6 +19,9 @@
 import java.util.List;
 
 public class TestDAO extends DbObjectDAO<TableTest> {
+
+    // The state that deleteSQL writes and that the list overloads leave out.
+    private static final int DELETED_STATE = 2;
 
     public static String get(ArrayList<Integer> identAl) {
         // Formats active with the same %s that insertSQL uses, so a row written from an isActive()
@@ -41,6 +47,12 @@
 
     @Override
     public String insertSQL(TableTest t) {
+        // A row written in the deleted state would be left out by every list overload from the
+        // start, so the caller would never see the test it stored.
+        if (t.getState() == DELETED_STATE) {
+            throw new IllegalArgumentException(String.format("Cannot insert %s in state %d: that state marks deleted tests and the row would not be listed.",
+                    describe(t), DELETED_STATE));
+        }
         // The values are positional, so their order (ident, type, active, counterDef, tolerance,
         // counter, stateTest, state, then an empty last column) must follow the table's column
         // order.
@@ -50,6 +62,12 @@
 
     @Override
     public String updateSQL(TableTest o, TableTest n) {
+        // The row is found by o's ident and ident is not in the SET list, so n cannot move a test
+        // to another station; refuse instead of silently keeping it on o's station.
+        if (Integer.compare(o.getIdentifierInt(), n.getIdentifierInt()) != 0) {
+            throw new IllegalArgumentException(String.format("Cannot move %s to station %d: an update keeps a test on its station.",
+                    describe(o), n.getIdentifierInt()));
+        }
         // New values come from n, but the row is found by o's ident, type, counterDef and
         // tolerance, so the update still finds the row when n changes those same fields.
         return String.format("UPDATE tableTest SET type='%d', active='%s', counterDef='%d', counter=%d, tolerance='%d', stateTest='%d', state='%d', rt='' "
@@ -61,10 +79,12 @@
     @Override
     protected String deleteSQL(TableTest o) {
         // The passed object is changed too, so the caller's copy also reads state 2 after the SQL
-        // is built.
-        o.setState(2);
-        return String.format("UPDATE tableTest SET state='%d', counter=%d WHERE ident='%d' AND type='%d' AND counterDef='%s';",
-                o.getState(), o.getCounter(), o.getIdentifier().getIdentifier(), o.getType(), o.getCounterDef());
+        // is built. The state is set only once the SQL text exists, so a failure while building it
+        // leaves the caller's copy in its old state.
+        String sql = String.format("UPDATE tableTest SET state='%d', counter=%d WHERE ident='%d' AND type='%d' AND counterDef='%s';",
+                DELETED_STATE, o.getCounter(), o.getIdentifier().getIdentifier(), o.getType(), o.getCounterDef());
+        o.setState(DELETED_STATE);
+        return sql;
     }
 
     public static String clearSQL(Identifier ident) {
@@ -73,6 +93,11 @@
     }
 
     public static String copySQL(Identifier src, Identifier dst) {
+        // Copying a station onto itself would add a second set of its own rows, so it is refused.
+        if (Integer.compare(src.getIdentifier(), dst.getIdentifier()) == 0) {
+            throw new IllegalArgumentException(String.format("Cannot copy the tests of station %d onto itself: every row would be duplicated.",
+                    src.getIdentifier()));
+        }
         // Inserts one new row for dst per src row and sets stateTest to 4; counter and state are
         // not listed, so they take the column defaults. For example, a src with 3 rows gives 3 new
         // dst rows.
@@ -104,6 +129,13 @@
         return super.list(listSQL(u), 2);
     }
 
+    // Names a test the way the error messages refer to it: its type, counterDef and tolerance and
+    // its station, the fields updateSQL uses to find the row.
+    private static String describe(TableTest t) {
+        return String.format("test type %d (counterDef %d, tolerance %d) of station %d",
+                t.getType(), t.getCounterDef(), t.getTolerance(), t.getIdentifierInt());
+    }
+
     private class TableTestImpl extends ListenerStam.Obj<TableTest> {
 
         public TableTestImpl() {
